Cover rows for contacts without a picture look broken. If a contact has no dedicated cover thumbnail, the row always loads the contact's full image link, even when that link is empty and a thumbnail exists. The signature logo setting is read when the adapter is built but is never used. Such a contact should show its thumbnail, or else the configured signature logo. If neither exists, the row should show just the name and no empty image frame. Rows that use the cover thumbnail should look exactly as they do today.

Today updateHolder has two branches. When coverPhotoThumbLink is non-empty and the contact's thumb link is not null, it loads the cover link into holder.image and hides the name. In every other case it passes entity.getImageLink() straight to EImageUtils.loadImage and shows the name from RCUser.readName. Nothing checks whether that image link is set. A contact with only a thumbnail, or with no picture at all, still gets a load call with a null or empty link. What the image view then shows depends on how EImageUtils handles that, probably an empty frame or a stale picture.

The constructor also reads signatureLogoUrl from the settings, with an empty string as the default, and stores it in a field. No line of the adapter reads that field again. A per-installation logo URL read by a list adapter that renders contact pictures is most naturally a placeholder picture. Using it as the last fallback gives the setting a purpose without inventing new configuration.

I want one fallback order for the non-cover branch: the contact's full image, then its thumbnail, then the signature logo. If none of them is set, the row should show only the name and hide the image view entirely. I'll put the choice in a small private method that returns the first non-empty link, or null when there is none. That keeps updateHolder a plain "load it or collapse it" decision and makes the order easy to read and to test on its own. Emptiness is checked with Utils.isEmpty, which the file already uses for the cover link, so null and empty strings count the same way they already do for coverPhotoThumbLink.

Another option is to widen the existing branch condition, for example to use the cover link whenever it is set, whatever the thumb link holds. The comment in updateHolder documents the current rule deliberately, and the cover branch is not where the gap is. I keep that condition and the cover branch's behaviour exactly as they are. I only change what happens once the code has decided not to use the cover. Using userRoles to pick a role-specific placeholder would also be possible, but nothing in this file shows what RCRoleData exposes, and I won't guess at it.

The thumbnail step has one subtlety. The non-cover branch is also taken when the cover link is set but getThumbImageLink() is null. In that case the thumbnail step finds nothing, and the chain moves from the full image straight to the logo. That matches the existing comment's example, a set cover link with a null thumb link falling back to the full image with the name shown, except that an empty full image now leads to the logo instead of an empty load. I reword that comment so it stays true.

Recycling needs care. The adapter reuses rows, and the existing comment already points out that visibility is set in both branches so a recycled row keeps no stale name state. Once the image view can be collapsed, the same applies to the image. Every path must set the image visibility explicitly. The cover branch and the fallback-found path set it VISIBLE, and the nothing-found path sets it GONE. On the collapsed path I also clear the drawable with setImageDrawable(null), so the recycled view does not hold on to the previous contact's bitmap. I update the visibility comment to mention both views.

For the setting, the stored value is trimmed in the constructor, and a null result is turned back into an empty string. A logo URL made only of whitespace is almost certainly a configuration slip. Whether Utils.isEmpty treats blanks as empty still has to be checked, and it probably only looks at null and length, so the trim makes such a value count as unset instead of being passed to the image loader. The setting key and its default stay the same, so nothing stored changes.

Take a contact with no coverPhotoThumbLink, an image link of null and a thumb link of "t.jpg". Today the row calls loadImage with null and shows the name over whatever the image view ends up displaying. With the fallback, the row loads "t.jpg", keeps the image visible and shows the name.

Now take a contact whose cover link is "c.jpg", thumb link null and image link "", with signatureLogoUrl set to "logo.png". Today the null thumb link sends it to the first branch, which loads "". With the fallback the thumbnail step is skipped and the row loads "logo.png" with the name shown. If the logo setting were empty as well, the image view would be GONE and only the name would remain.

Callers build the adapter with just a context, from the profiles screen and from the wall list. The constructor signature, the layout id, the checkbox and star ids and the holder creation all stay the same, so those call sites are unaffected. The only visible difference is how non-cover rows pick their picture.

A test should pin down the order: a set image link wins over the thumbnail and the logo, the thumbnail wins over the logo, the logo is used only when both contact links are empty, and null comes back when all three are empty. On the view side it should check that the cover branch is unchanged, hiding the name and showing the image. It should also check that binding a row with no picture and then rebinding the same holder to a contact with a cover makes the image visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds each contact to a cover row holding an image and a name. The constructor reads the role
  * map and the signatureLogoUrl setting, which defaults to an empty string, and updateHolder
- * chooses between a dedicated cover thumbnail and the contact's full image.
+ * chooses between a dedicated cover thumbnail and the contact's own picture. Without a cover the
+ * row falls back to the full image, then the thumbnail, then the signature logo, and hides the
+ * image altogether when none of them is set.
  */
 package app.drabevia.redcarpet.views;
 
@@ -46,6 +48,12 @@
 		super(context);
 		userRoles = RCUtils.readRolesFromAppSettings();
 		signatureLogoUrl = ApplicationContext.getSettingValue("signatureLogoUrl", "");
+		// a blank setting counts as unset, so it never ends up as the row's fallback picture
+		if (signatureLogoUrl == null) {
+			signatureLogoUrl = "";
+		} else {
+			signatureLogoUrl = signatureLogoUrl.trim();
+		}
 	}
 
 	@Override
@@ -82,18 +90,46 @@
 		String coverPhotoThumbnailLink = entity.getCustomDataMap().get("coverPhotoThumbLink");
 		// The cover thumbnail is used only when the coverPhotoThumbLink value is non-empty and the
 		// contact's thumb link is not null; for example a set cover link with a null thumb link
-		// still falls back to the full image with the name shown.
+		// still falls back to the contact's own picture (or the signature logo) with the name shown.
 		if (Utils.isEmpty(coverPhotoThumbnailLink) || entity.getThumbImageLink() == null) {
-			EImageUtils.loadImage(getContext(), holder.image, entity.getImageLink());
+			String imageLink = resolveFallbackImageLink(entity);
+			if (imageLink == null) {
+				// nothing to show: collapse the image instead of leaving an empty frame
+				holder.image.setImageDrawable(null);
+				holder.image.setVisibility(View.GONE);
+			} else {
+				holder.image.setVisibility(View.VISIBLE);
+				EImageUtils.loadImage(getContext(), holder.image, imageLink);
+			}
 			holder.name.setVisibility(View.VISIBLE);
 			holder.name.setText(RCUser.readName(entity));
 		} else {
+			holder.image.setVisibility(View.VISIBLE);
 			EImageUtils.loadImage(getContext(), holder.image, coverPhotoThumbnailLink);
-			// Visibility is set in both branches so a recycled row does not keep the other
-			// branch's name state.
+			// Image and name visibility are set on every path so a recycled row does not keep
+			// the other branch's state.
 			holder.name.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Picks the picture shown when the row does not use the cover thumbnail: the contact's full
+	 * image, then its thumbnail, then the configured signature logo. Returns null when none of
+	 * them is set.
+	 */
+	private String resolveFallbackImageLink(EContactModel entity) {
+		String imageLink = entity.getImageLink();
+		if (!Utils.isEmpty(imageLink)) {
+			return imageLink;
+		}
+		String thumbLink = entity.getThumbImageLink();
+		if (!Utils.isEmpty(thumbLink)) {
+			return thumbLink;
+		}
+		if (!Utils.isEmpty(signatureLogoUrl)) {
+			return signatureLogoUrl;
+		}
+		return null;
+	}
 
 }
